The invite popup always opens with an empty message box and always allows 20 characters. A screen that opens it cannot offer a ready-made greeting, choose another length, or read what the user typed so it can put that text back next time.

Let the opening screen supply the starting message, pick the character limit and read the current text. The counter must always match the limit in force. Text too long for the limit is shortened to fit, and a limit below one is rejected. Screens that ask for nothing keep today's empty box and 20 characters.

The popup treats its message box as fixed. The create factory writes "0/20" into the counter, installs a length filter of 20 on the input, and onTextChanged appends "/20" to the current length. The same number therefore stands in three places, and none of them takes a value from whoever opens the popup.

The text itself is closed off in the same way. The input is held in inputEdit, which the header comment describes as one of the package-private fields that InviteThread reads. The activities that open this popup live in a different package, so they can create it, set a listener and show it, but they can neither fill the box nor read it. If the user types a message and the popup closes, onClose tells the screen that it closed and nothing about what was written.

I want three small public operations on the dialog: one to set the limit, one to set the message and one to read it. They sit next to setListener, because that is already how a caller configures a popup between creating it and showing it. A screen that uses none of them goes through the same steps as now.

The obvious alternative is more parameters on create. I decide against it because create already takes the context, the friend and the source, and activities call it with exactly those. A longer parameter list would push every caller to state a limit and a message it does not care about, and it would do nothing for reading the text back later. Setters also work while the popup is already open.

Making inputEdit public is the other shortcut, and it is worse. A caller could then replace the filter without touching the counter, and the label would go on claiming 20. The limit has to be one value that both the filter and the label draw on, so I keep it in a messageLimit field that starts at a named default of 20, and I route every counter text through one helper.

Take the greeting "Sing with me tonight?", which is 21 characters long. Under the present lines a screen has no way to offer it. A user who types it is stopped by the filter after 20 characters, with "Sing with me tonight" in the box and 20/20 in the counter. With the new lines and the default limit, passing the greeting as the message gives that same shortened text and the same 20/20, because setText runs the input's filters as well.

With a limit of 30 chosen first, the whole greeting fits and the counter reads 21/30. If the limit is then lowered to 12, the box holds "Sing with me" and the counter reads 12/12. A popup that is only created and shown starts at 0/20, and typing seven characters still gives 7/20.

Lowering the limit needs care, since a length filter only judges text on its way in. Installing a stricter one leaves existing text alone, so the box could hold 21 characters next to a label that says 12. I handle this by putting the current text back through setMessage whenever it is longer than the new limit, which lets the new filter cut it. When the text already fits, I only refresh the counter, so the cursor stays where the user left it.

The order of the two setters matters in one direction. A long message set under the default limit is cut to 20 at that moment, and raising the limit afterwards cannot bring the rest back. Keeping the uncut message aside would solve that, but then I would have to decide when the user's own typing overrules the stored copy. That is more machinery than the case deserves, so the comment on setMessage tells callers to choose the limit first.

A limit of zero or less makes no sense for a box the user is meant to type in, and it would show a counter such as 0/0. I throw IllegalArgumentException for anything below one, before any state changes, so a wrong constant in a screen shows up the first time it runs. A null message is different: setText turns null into empty text, so it is a natural way to clear the box, and I state that in the comment.

After setMessage the cursor goes to the end, so a user who wants to add to the greeting can simply carry on typing. I take the position from the length of the input after the text is set, not from the argument, because the filter may have shortened it. Using the argument's length of 21 under a limit of 20 would put the selection outside the text and fail.

Sending needs no change of its own. InviteThread reads inputEdit, so a greeting the user leaves untouched should go out just like typed text. What still has to be checked is how long a message the receiving side accepts. The default stays at 20 for that reason, and a screen that wants more should confirm it first. I mention this in the comment on the limit.

Reading the message returns a plain String copied from the input, so a caller cannot alter the box through it. It suits a listener's onClose, where a screen can keep unsent text and pass it back when it next opens a popup. Whether the text was actually sent is something the screen learns from onInviteSent, so I do not try to track it here. The InviteListener interface stays as it is, since several classes implement it and a new method would break them.

A test should pin the defaults first: a fresh popup shows 0/20 and stops at 20 characters. Then it should cover the 21-character greeting under limits of 20 and 30, lowering the limit to 12 with that text in place, a change of limit on an empty box updating the label at once, null clearing the box to a zero count, and zero being refused with the previous limit still in force. The comments that speak of a fixed 20-character box also have to change, because they would otherwise be wrong as soon as a caller picks another limit.

@@ -1,6 +1,7 @@
 /*
- * Builds an animated popup that shows a user's avatar, nickname and signature with a 20-character
- * message box, and sends an invite when OK is tapped. The create factory inflates and wires the
+ * Builds an animated popup that shows a user's avatar, nickname and signature with a message box,
+ * and sends an invite when OK is tapped. The box starts empty and takes 20 characters unless the
+ * caller sets a message or another limit. The create factory inflates and wires the
  * views and makes the dialog its own text watcher and click listener. The OK click calls
  * onInviteStart and starts an InviteThread, which reads friend, source, context and inputEdit from
  * package-private fields and reports back through listener. Showing the popup loads the avatar,
@@ -32,7 +33,14 @@
 
 public class PopupMenuDialog extends AnimatedPopup implements TextWatcher {
 
+	/**
+	 * Number of characters the message box takes when the caller sets no other limit.
+	 */
+	public static final int DEFAULT_MESSAGE_LIMIT = 20;
+
 	private boolean visible;
+	// Used by both the input filter and the counter label, so the two always agree.
+	private int messageLimit = DEFAULT_MESSAGE_LIMIT;
 	private CircleImageView avatar;
 	private TextView nickText;
 	private TextView signatureText;
@@ -85,7 +93,7 @@
 		dialog.source = source;
 
 		dialog.nickText.setText(MiscUtils.trimToNull(friend.getNickname()));
-		dialog.charCountText.setText("0/20");
+		dialog.showCharCount(0);
 
 		String signature = MiscUtils.trimToNull(friend.getSignature());
 		// When isEmptyString reports the trimmed signature as empty, the line is left blank;
@@ -96,9 +104,10 @@
 			dialog.signatureText.setText("签名:" + signature);
 		}
 
-		// The 20-character filter keeps the count within the 20 in the counter label, which
-		// onTextChanged rewrites on each change, so typing 7 characters shows 7/20.
-		dialog.inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+		// The length filter keeps the count within the limit in the counter label, which
+		// onTextChanged rewrites on each change, so typing 7 characters under the default limit
+		// shows 7/20.
+		dialog.applyMessageLimit();
 		dialog.inputEdit.addTextChangedListener(dialog);
 
 		dialog.okButton.setOnClickListener(dialog);
@@ -113,6 +122,59 @@
 		void onInviteError(int resultCode);
 
 		void onClose();
+	}
+
+	/**
+	 * Sets how many characters the message box takes and updates the counter to match. Text that
+	 * is already in the box and is longer than the new limit is cut to fit. Before going above
+	 * DEFAULT_MESSAGE_LIMIT, make sure the receiving side accepts longer messages.
+	 *
+	 * @param limit
+	 *            the largest number of characters, at least 1
+	 */
+	public void setMessageLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("message limit must be at least 1: " + limit);
+		}
+		messageLimit = limit;
+		applyMessageLimit();
+
+		CharSequence current = inputEdit.getText();
+		if (current.length() > limit) {
+			// A new filter only checks text on its way in, so the old text is set again.
+			setMessage(current);
+		} else {
+			showCharCount(current.length());
+		}
+	}
+
+	/**
+	 * Replaces the text in the message box and puts the cursor behind it. The text is cut to the
+	 * limit in force at this moment, so a caller that wants another limit sets that first.
+	 *
+	 * @param message
+	 *            the new text, or null to empty the box
+	 */
+	public void setMessage(CharSequence message) {
+		inputEdit.setText(message);
+		// The filter may have shortened the message, so the length is taken from the box.
+		inputEdit.setSelection(inputEdit.length());
+	}
+
+	/**
+	 * Returns the text now in the message box. It can also be read from the listener's onClose,
+	 * for example to offer unsent text again the next time.
+	 */
+	public String getMessage() {
+		return inputEdit.getText().toString();
+	}
+
+	private void applyMessageLimit() {
+		inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(messageLimit) });
+	}
+
+	private void showCharCount(int count) {
+		charCountText.setText(count + "/" + messageLimit);
 	}
 
 	public void setListener(InviteListener listener) {
@@ -145,8 +207,7 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		int cnt = s.length();
-		charCountText.setText(cnt + "/20");
+		showCharCount(s.length());
 	}
 
 	@Override
